The screen report that the start test prints covers only views with text of their own. An empty input field with a prompt, an icon button that has only a content description, and the on/off state of a checkbox or switch all go missing, so a form or an icon-only screen looks almost blank in the report. The report should also tell the reader about these three things. Lines for views with text must keep their present form, and hidden views must stay out. Tests should pin down each case on a small screen of its own.

The report exists so that somebody reading the test output can tell which screen the app has reached. It prints the activity and its fragments, then walks the view tree from `activity.window.decorView` through `texts`. That walk is the only part that speaks about the contents of a screen, so whatever it skips is simply absent for the reader.

What it skips follows from one condition. `texts` appends a line only for a `TextView` whose `text` is not blank, and every other view is just a step on the way to its children. An `EditText` is a `TextView`, but while the user has typed nothing its `text` is empty and the prompt sits in `hint`, which is never read. An `ImageButton` is not a `TextView` at all, so its `contentDescription` is never read either. A `CheckBox` does get its label printed, but nothing says whether it is ticked.

Take an `EditText` with the hint "Room code" and no text. Under the present condition `view.text.isNotBlank()` is false, the view is no `ViewGroup`, and the report has nothing about it. With the new branch the walk prints "hint: Room code" at the usual indent. Once "1234" is typed into the same field, the first condition holds and the line is "text: 1234", exactly as today, with no hint beside it.

The hint branch asks for `view.text.isEmpty()` and not for blank text. Android draws a hint only while the text has length zero, so a field holding a single space shows neither its hint nor anything readable. Reporting the hint there would claim something that is not on the screen. The hint itself is tested with `isNullOrBlank`, because most text views have none.

The content description comes last in the same `else if` chain, so a view gets at most one label: its text, otherwise its hint, otherwise its description. I considered printing the description for every view that has one, but on a labelled button it usually repeats the text in slightly different words, and the report would become harder to read. A view showing "Pair" with the description "Pair the phones" therefore still gives only "text: Pair". The branch is not limited to images: a container with a description gets its line, and the walk then goes on to its children as before.

The checked state is a separate statement after the chain, since it complements the label and does not replace it. I test for `CompoundButton`, the common base of the platform's checkboxes, switches and radio buttons. The `Checkable` interface would be wider, but some ordinary buttons and list rows implement it without ever being checked, and each of them would then carry a meaningless "checked: false". A ticked `CheckBox` labelled "Night mode" prints only "text: Night mode" today; it will print that line followed by "checked: true", and "checked: false" once it is unticked.

Putting the state on the text line itself, as a suffix, would be more compact. It would also change the form of a line that exists today, and a test that looks for an exact "text: ..." line would stop finding it. Other tests open their screens through `StartTest`, and some of them probably read the report as well, so it still has to be checked whether any compares a whole report. With separate lines, a search for an existing line keeps working, and only a comparison of the complete string could notice the difference.

The early return on `!view.isShown` stays first and covers the new labels too. A hidden input therefore keeps its hint out of the report, and a hidden container hides everything below it, because the recursion never reaches the children. The order also stays that of the view tree, with a parent's own label before those of its children.

For the tests I do not want to depend on the app's own screens, whose hints and icons change with the design. Other tests already open a bare `FragmentActivity` through `open`, so a small helper can do the same, set a single view as the content and return what the report says about it. The theme may give such an activity a title, which would appear as a text line. The helper therefore takes the report once before the view is set and drops the lines that were already there, so each test can compare the complete remaining list instead of searching in it.

Comparing complete lists matters because half of the behaviour is about what must not appear. The cases are an empty input giving its hint, a filled input giving its text and no hint, an icon button giving its description, a labelled view giving no description, and a checkbox giving its label and state in both positions. The existing `start` test keeps its two assertions; only the report it prints can become longer.

Two comments need to follow. The class comment says that the start prints the activity and fragments "with their texts", which would be too narrow, so it has to mention the other labels and the checked state. `report` has no comment of its own, and since its output now has several kinds of lines, a short description there saves the reader from working the format out of the walk. The name `texts` can stay: it is private, and a comment on it can state which label wins.

@@ -6,6 +6,10 @@
 import android.hardware.Camera
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +30,8 @@
 
 /**
  * The host's part of a start: opens the launcher activity as a user does, lets each screen run its
- * delays, follows the screens it starts, and prints which activity and fragments are up with their texts.
+ * delays, follows the screens it starts, and prints which activity and fragments are up with their texts,
+ * the hints of empty inputs, the descriptions of icons and the state of checkboxes and switches.
  * On a first start that is pairing's onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,59 @@
         // A first start with no room finds no pending link and ends in pairing, at its onboarding.
         assertEquals(PairingActivity::class.java, up.javaClass)
         assertTrue((up as PairingActivity).supportFragmentManager.fragments.any { it is BoardingMainFragment })
+    }
+
+    @Test
+    fun reportsTheHintOfAnEmptyInput() {
+        assertEquals(listOf("hint: Room code"), reportOf { EditText(it).apply { hint = "Room code" } })
+    }
+
+    @Test
+    fun reportsTheTextOfAFilledInputWithoutItsHint() {
+        val lines = reportOf {
+            EditText(it).apply {
+                hint = "Room code"
+                setText("1234")
+            }
+        }
+        assertEquals(listOf("text: 1234"), lines)
+    }
+
+    @Test
+    fun reportsTheDescriptionOfAnIcon() {
+        assertEquals(listOf("description: Settings"), reportOf { ImageButton(it).apply { contentDescription = "Settings" } })
+    }
+
+    @Test
+    fun reportsNoDescriptionNextToAText() {
+        val lines = reportOf {
+            TextView(it).apply {
+                text = "Pair"
+                contentDescription = "Pair the phones"
+            }
+        }
+        assertEquals(listOf("text: Pair"), lines)
+    }
+
+    @Test
+    fun reportsWhetherABoxIsChecked() {
+        for (checked in listOf(true, false)) {
+            val lines = reportOf {
+                CheckBox(it).apply {
+                    text = "Night mode"
+                    isChecked = checked
+                }
+            }
+            assertEquals(listOf("text: Night mode", "checked: $checked"), lines)
+        }
+    }
+
+    /** What the report says about one view on a bare screen, without the lines that the empty screen gives. */
+    private fun reportOf(view: (Activity) -> View): List<String> {
+        val screen = open(Intent(RuntimeEnvironment.getApplication(), FragmentActivity::class.java))
+        val before = report(screen).lines().toSet()
+        screen.setContentView(view(screen))
+        return (report(screen).lines() - before).map { it.trim() }
     }
 
     companion object {
@@ -83,6 +141,10 @@
             Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         }
 
+        /**
+         * The activity, its fragments and what its shown views tell a user, one per line: a text, the hint
+         * of an empty input or the description of an icon, and whether a checkbox or switch is checked.
+         */
         fun report(activity: Activity): String = buildString {
             appendLine("activity: ${activity.javaClass.name}")
             if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, "  ")
@@ -96,9 +158,14 @@
             }
         }
 
+        /** A view gets one label at most: its text, else its hint, else its description. */
         private fun StringBuilder.texts(view: View, indent: String) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) appendLine("${indent}text: ${view.text}")
+            // Android draws a hint only while the text is empty; a blank text hides it too.
+            else if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) appendLine("${indent}hint: ${view.hint}")
+            else if (!view.contentDescription.isNullOrBlank()) appendLine("${indent}description: ${view.contentDescription}")
+            if (view is CompoundButton) appendLine("${indent}checked: ${view.isChecked}")
             if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), indent)
         }
     }
